Query parameters in the URL passed to the Weex home page are lost before the page sees them. For file: URLs they are cut off to build the load path, and the page only gets the raw bundle URL string. The page should receive each parameter, such as a tab to open, as its own named value.

`render` parses `jsRootUrl` into `uri` and uses it only to work out `url` and `path`. For file: URIs other than assets only `uri.getPath()` is kept. Any remaining "?" suffix is then stripped from `path` so that `WXFileUtils.loadFileOrAsset` can read the file. The options map given to `wxSdkInstance.render` holds a single entry, `bundleUrl`, set to the raw `jsRootUrl`. A page that wants a value such as which tab to show has to parse that string itself. Weex probably merges the render options into the page's config, so putting each query parameter into `options` makes it readable by name on the JS side.

I will read the parameters from the `uri` that already exists. I will not re-split `url` or `path` by hand, because `path` has already lost its query and `url` may be a file path. `Uri.getQueryParameterNames` and `getQueryParameter` decode the values and handle "&" and "=" correctly. The parameters go in before the existing `options.put("bundleUrl", jsRootUrl)` line. That way a query key named bundleUrl cannot replace the real bundle URL, and that line and its comment stay accurate. A small private helper keeps `render` readable.

Edge cases. Opaque URIs make `getQueryParameterNames` throw, so the helper returns early unless `uri.isHierarchical()`. Plain paths and file:, asset and http URLs are all hierarchical. An empty name, as in "?=1", is skipped. A repeated name keeps its first value, because that is what `getQueryParameter` returns. A flag without "=" arrives as an empty string. Loading, `file_root`, the bundle URL set on the instance and the out-of-memory toast are unchanged.

Example: "file:///sdcard/home/index.js?tab=mall&from=push" still loads "/sdcard/home/index.js". Today options is just {bundleUrl}. Afterwards it also holds tab="mall" and from="push". For "file:///android_asset/home/index.js?bundleUrl=x", options keeps bundleUrl equal to the full original string. A test should check both cases, plus the case of a URL with no query, where options stays exactly as it is today.

@@ -54,6 +54,8 @@
         // file_root is the url up to its last slash, e.g. "/sdcard/a" for "/sdcard/a/i.js"; url
         // must contain a '/'.
         wxSdkInstance.addUserTrackParameter("file_root", url.substring(0, url.lastIndexOf("/")));
+        // Query parameters of jsRootUrl are passed to the page as options; bundleUrl always wins.
+        putQueryParameters(uri, options);
         // The options keep the caller's original URL, while the instance gets the normalized one.
         options.put("bundleUrl", jsRootUrl);
         wxSdkInstance.setBundleUrl(url);
@@ -68,6 +70,21 @@
         wxSdkInstance.setTrackComponent(true);
         wxSdkInstance.render("", template, options, null,
                 WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * 把jsRootUrl中的查询参数作为options传给weex页面
+     */
+    private static void putQueryParameters(Uri uri, Map<String, Object> options) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (name.length() > 0 && value != null) {
+                options.put(name, value);
+            }
+        }
     }
 
     private static void showError(final Activity activity) {
